The trade record list only displays rows, and tapping one does nothing. The screen showing a card's trade history should be able to react when the user taps a record, for example to show details, and be told which record and row were tapped.

Today the adapter binds five texts from each CardTradeInfoItem onto the row and nothing else. The only public hook is the items field, which the activity assigns directly. There is no way for the owning screen to find out that a row was tapped, so any detail view or action on a record would have to reach into the RecyclerView from outside.

I will add a small listener interface with a public field for it, in the same spirit as items: the caller assigns it before attaching the adapter. An anonymous View.OnClickListener fits the file's style, and View is already imported. In onBindViewHolder I read the field once into a final local. When it is set, I put a click listener on holder.itemView that forwards the bound item and position. When it is null, I clear the row's listener, so a recycled view cannot keep a handler from an earlier bind. I prefer this to a click listener created once in onCreateViewHolder, because position and item are already final in onBindViewHolder, and the existing SuppressLint on position shows that capturing it at bind time is intended here. The activity probably replaces items as a whole and notifies, so rows are rebound with fresh positions.

A row whose record is null still gets the listener and passes null as the item. That matches the rule that a null record still takes a row, and the callback has to tolerate it. When no listener is assigned, which is the case for the activity today, setOnClickListener(null) leaves the rows with no click handler but marks them clickable, so existing callers and the subclass compile and tapping still does nothing. A listener assigned after rows are bound only applies once those rows are rebound, and the doc comment says this.

For example, with items holding two records and a listener assigned, tapping the second row today does nothing. With the listener it calls onItemClick(items.get(1), 1). With no listener, tapping still does nothing. A test should check that the callback receives the matching item and position, that a null record is passed through as null, and that a rebind with the listener cleared leaves the row with no click handler.

@@ -24,6 +24,16 @@
 
     public List<CardTradeInfoItem> items;
 
+    /**
+     * Receives taps on a row. Like items, assign it before the adapter is attached; rows bound
+     * while it is null get no click handling.
+     */
+    public OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(CardTradeInfoItem item, int position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Always 0, so every row uses item_nfc_card_trade_record and the cast to
@@ -48,6 +58,17 @@
             holder.moneyTransNo.setText(item.getMoneyTransNo());
             holder.termNo.setText(item.getTermNo());
             holder.transDatetime.setText(item.getTransDatetime());
+        }
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(item, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
